A download record can mark its asset as downloaded, but nothing in it takes that back. When a downloaded copy turns out to be bad or is no longer wanted, its version stays saved and its file stays on disk, so the app goes on treating it as present.

We want a record to be able to drop its own downloaded copy: saved version gone, file gone, cached data for it gone. Versions saved for the action's other resource types must survive, and the caller must learn whether it worked. Saving a version must behave as it does today.

The saving method works in one direction only. It takes the lock on ActionDownloadUtils.class, reads the existing ActionDownload for the action, puts this record's version under its resource type in a JSON object, writes the object back and clears a cache entry. No counterpart removes the key again. The nearest a caller can get is to set a different number on the record and save that, which leaves a key behind in the JSON and does not touch the file at all.

That matters because the saved version is what the rest of the program compares against. The downloader looks up the saved version by resource type and falls back to -1 when there is no saved row. A bad file with a good version next to it therefore probably looks finished, and nothing prompts a new download. Removing both the version and the file is the honest way to say that this copy is gone.

I put the new operation on the record itself, because the record already knows the three things involved: the action id, the resource type and the target file. A helper elsewhere would have to be handed all of them. It also has to hold the same lock as saving. Both operations read the JSON, change one key and write it all back, so two of them interleaving on the same action could lose a key.

The JSON handling needs care because one row holds the versions of several types. Suppose the saved text is {"attrs":3,"text":5} and the record is of type attrs. Today, setting its version to -1 and saving gives {"attrs":-1,"text":5}, with the file still there. With the new operation the attrs key is removed, the row becomes {"text":5}, and the file is deleted. The text version is untouched, as it has to be, since that asset was not the one being dropped.

The order of steps is deliberate. I drop the saved version first, then delete the file, then clear the cache. If writing the row throws, the file has not been touched, and the version and file still agree. If the delete fails after the row is written, a stray file is left with no version claiming it, which a fresh download can probably overwrite. Deleting first would risk the worse state, where a saved version points at a file that no longer exists.

Clearing the cache comes last for a similar reason. If the entry went before the file, another thread could refill it from the old file in the gap between the two. Clearing after the delete attempt closes that gap for anyone who starts reading once the file is gone. It also happens when the delete reports failure, because by then the saved version has already been dropped and the cached data no longer belongs to a recorded download.

The choice of which cache to clear already lives inside the saving method: types equal to attrs or containing text go to actionDataCache, everything else to frameCache, and only when sessionCache is set. The new operation needs exactly that rule, and a second copy of it could drift. I move the block as it stands into a private helper and call it from both places. I leave its contents alone, including the reads that look idle, since tidying them is not what this work is for.

The parsing deserves the same treatment. The present code has two branches that differ only in whether the JSON object starts from the saved text or starts empty, and both then put the version and build an ActionDownload. One helper that returns the right starting object reduces saving to a single path. With no row, type frames and version 2, the present lines write {"frames":2} and so do the new ones. With {"attrs":3} already saved they write both keys, as before. That helper declares JSONException, which needs an import.

Some cases need a definite answer. If the type has no saved version, I skip the write, so dropping something never recorded does not create an empty row; the file is still deleted if it is there, and the cache entry is still cleared. A missing file counts as success, because the wanted state already holds, and calling the operation twice is therefore harmless. A target that is a non-empty directory cannot be removed by File.delete, so the result is false rather than a silent half success. If some types unpack into a folder, that still has to be checked before anyone relies on this for them.

Removing the last key leaves {} in the row instead of deleting the row. I see no row deletion used here, and {} parses cleanly the next time a version is saved. Looking up a type that is absent from a non-empty row must already happen when only one of several types has been downloaded, so a row without the key should probably be read as nothing downloaded; the lookup for {} is worth confirming.

If the saved text cannot be parsed, the new operation logs the error and returns false, leaving the file in place. That matches what saving does with the same text. Starting again from an empty object would throw away the versions of the other types without telling anyone, so I do not do it here. The record's own fields also stay as they are: the version on it describes the asset to fetch, and a caller that wants to download it again still needs that number.

Tests should pin the neighbouring key first: drop attrs from {"attrs":3,"text":5} and expect {"text":5}, the file gone and the action's entry missing from actionDataCache. A frames record should clear frameCache instead. Others should cover a type that was never saved, expecting no write, a file that is already missing, expecting true, and unreadable saved text, expecting false with the file intact. For saving, the no-row, empty-text and existing-key cases are enough to show that the shared helpers give the same rows as the two old branches.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AssetDownloadRecord {
@@ -66,31 +67,44 @@
       synchronized(ActionDownloadUtils.class) {
          try {
             ActionDownload existing = ActionDownloadUtils.getActionDownload(actionId);
-            ActionDownload updated;
-            if (existing != null && !existing.getVersionJson().isEmpty()) {
-               JSONObject json = new JSONObject(existing.getVersionJson());
-               json.put(type, version);
-               updated = new ActionDownload(actionId, json.toString());
-            } else {
-               JSONObject json = new JSONObject();
-               json.put(type, version);
-               updated = new ActionDownload(actionId, json.toString());
-            }
-
-            ActionDownloadUtils.insertOrUpdateActionDownload(updated);
-            if (ActionDownloadUtils.sessionCache != null) {
-               boolean frameData = !type.equals("attrs") && !type.contains("text");
-               ActionDownloadUtils.sessionCache.getClass();
-               AppConfig config = AppConfig.INSTANCE;
-               if (frameData) {
-                  DataCache.frameCache.remove(Integer.valueOf(actionId));
-               } else {
-                  DataCache.actionDataCache.remove(Integer.valueOf(actionId));
-               }
-            }
+            JSONObject versions = parseVersions(existing);
+            versions.put(type, version);
+            ActionDownloadUtils.insertOrUpdateActionDownload(new ActionDownload(actionId, versions.toString()));
+            evictCachedData(actionId, type);
             return true;
          } catch (Exception e) {
             Log.e("ActionDownloadRep", "updateDownloadedVersion error", e);
+            return false;
+         }
+      }
+   }
+
+   /**
+    * Drops the downloaded copy of this asset: its saved version, its file and its cached data.
+    * Versions saved for the action's other resource types are kept, and so are this record's own
+    * fields, so that it can be downloaded again.
+    *
+    * @return false when the saved version could not be dropped, in which case the file is left
+    *     alone, or when the file could not be deleted; true also when there was nothing to drop
+    */
+   public final boolean discardDownload() {
+      int actionId = this.actionId;
+      String type = this.resourceType();
+      synchronized(ActionDownloadUtils.class) {
+         try {
+            JSONObject versions = parseVersions(ActionDownloadUtils.getActionDownload(actionId));
+            // The version goes first: a stray file is harmless, a version without its file is not.
+            if (versions.remove(type) != null) {
+               ActionDownloadUtils.insertOrUpdateActionDownload(new ActionDownload(actionId, versions.toString()));
+            }
+
+            File file = this.targetFile();
+            boolean gone = !file.exists() || file.delete();
+            // Evicted last, so that the cache is not refilled from the old file.
+            evictCachedData(actionId, type);
+            return gone;
+         } catch (Exception e) {
+            Log.e("ActionDownloadRep", "discardDownload error", e);
             return false;
          }
       }
@@ -111,6 +125,29 @@
       return builder.toString();
    }
 
+   // The saved versions by resource type; empty when nothing is saved for the action yet.
+   private static JSONObject parseVersions(ActionDownload saved) throws JSONException {
+      if (saved == null || saved.getVersionJson().isEmpty()) {
+         return new JSONObject();
+      }
+
+      return new JSONObject(saved.getVersionJson());
+   }
+
+   // Removes the action's entry from the session cache that holds data of the given type.
+   private static void evictCachedData(int actionId, String type) {
+      if (ActionDownloadUtils.sessionCache != null) {
+         boolean frameData = !type.equals("attrs") && !type.contains("text");
+         ActionDownloadUtils.sessionCache.getClass();
+         AppConfig config = AppConfig.INSTANCE;
+         if (frameData) {
+            DataCache.frameCache.remove(Integer.valueOf(actionId));
+         } else {
+            DataCache.actionDataCache.remove(Integer.valueOf(actionId));
+         }
+      }
+   }
+
    // Rethrows any throwable, checked ones included, without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
